MapRequestMessage stores latitude, longitude, altitude and distance, but offers no way to read them back. Callers have to reach into the raw TimeRangeFilter and remember which slot holds which value and that it is in micro-units. The option list has the same gap: options can be added but not read, counted, removed or cleared. The binary form also silently drops option text past its fixed capacity. The message should expose its own position values, in degrees-style units and in micro-units, give proper access to its options, and let callers learn when the options will not fit.

Today the message writes its four position-like values through setLatitude, setLongitude, setAltitude and setDistance. Each multiplies by a million, truncates to a long and hands the result to a setter of the micro variant. Those setters put the value into a TimeRangeFilter slot: min frame for latitude, min time for longitude, max frame for altitude and max time for distance. The comment on the mapFields field claims that every getter of a position value reads a slot. Yet the only position-ish getter in the class is getFixQuality, which reads the channel. There is no getLatitude, getLongitude, getAltitude or getDistance, and no micro variants.

So anyone who wants the latitude back must call getMapFields, know that latitude lives in getMinFrame, and divide by a million. The request handler already works against getMapFields directly and passes the filter on to setActiveTiles. That use is fine and has to stay as it is. But code that wants "the latitude of this request" should not have to know the slot mapping. The mapping is an internal choice of this class and is easy to get wrong, since min time being longitude is not obvious.

The fix that fits is a getter pair for each value. The micro getter returns the slot as a long: getLatitudeMicro returns the min frame, getLongitudeMicro the min time, getAltitudeMicro the max frame and getDistanceMicro the max time. The plain getter divides the micro value by 1000000.0. The micro getters cast the slot with (long). serialize appends the slot values and toBytes casts them to int, so they are numeric. setLatitudeMicro hands the slot a long, so the slot is probably a long already and the cast costs nothing.

I do not want the double getters to read the slots themselves. Routing them through the micro getters keeps the slot mapping in exactly four places, which mirror the four micro setters. Once this exists, the field comment about getters reading TimeRangeFilter slots finally describes real code.

There is one thing I want to be honest about in the getters' contract. They reverse the storage, not the caller's original double. The setters truncate on the way in, so a value with more than six decimal places comes back cut to six. A value whose product with a million lands just under a whole number can also come back one micro-unit low. The clean statement is on micro-units: after setLatitudeMicro(12345678), getLatitudeMicro gives 12345678 and getLatitude gives 12.345678. A negative example behaves the same way. setAltitudeMicro(-2500000) gives getAltitude of -2.5.

The options list is the second gap. Both decoders fill mapOptions through addMapOption, and joinMapOptions renders them for output. Nothing outside the class can look at them except through the joined text. I want a getMapOptions that returns a copy in arrival order, so a caller cannot change the message's list behind its back, plus a count. I also want removeMapOption and clearMapOptions, so a request can be adjusted before it is sent.

removeMapOption relies on ArrayList.remove(Object). That matches by LabelPair's equals, which is probably identity unless LabelPair overrides it. For a null argument I follow the style of addMapOption: log an error with logTag and logTag6 and return false instead of throwing.

The third weakness is the silent truncation in toBytes. The joined options are cut into twelve five-character pieces. The existing comment says plainly that anything past 60 characters is not sent, and the byte-array constructor likewise reads exactly twelve words from bytes 16 to 63. A caller building a request with several options has no way to know it just lost the tail.

I do not want to change what toBytes produces. The 64-byte layout is a wire format, and a receiver depends on it. Rejecting long options in addMapOption would also change what callers get today. Instead I expose the capacity as a public constant, MAX_OPTION_TEXT_LENGTH, derived from twelve words of five characters. I add getMapOptionsTextLength and isMapOptionsTruncated, so a caller can check before sending.

Both option-text loops then use the named word count. In toBytes, the chunk arithmetic uses the named chunk width instead of the literal 12 and 5, so the capacity constant and the code that enforces it cannot drift apart.

The rewrite of the toBytes chunking must keep its output identical. The old expression yields "" when i * 5 is greater than the length. It yields substring(i * 5) when i * 5 + 5 is past the length, and otherwise the five-character slice. I compute start = i * OPTION_WORD_CHARS and end = start + OPTION_WORD_CHARS, then use the same two comparisons with the same strict greater-than. The boundary cases therefore land exactly as before.

Take joined text of length 12. The pieces are start 0 to 5, 5 to 10, then start 10 with end 15 past the length, which gives substring(10) of two characters. At start 15 the result is "" because 15 > 12. When start equals the length exactly, as with length 10 at i = 2, the old code took substring(10), which is "". The new code does the same, since 10 > 10 is false and 15 > 10 sends it to substring(start). I update the chunking comment so it names the constant and points at isMapOptionsTruncated instead of a bare 60.

For the byte-array constructor, only the loop bound changes, from 12 to OPTION_WORDS. The arraycopy offset stays 16 + (i * 4), and the comment above the loop about twelve words from bytes 16 to 63 stays true.

Two examples show the new reporting. One option with a 58-character joined form has getMapOptionsTextLength 58 and isMapOptionsTruncated false. toBytes sends it whole, as it does today. Adding a second option whose describe() text is 10 characters makes the joined length 58 + 1 + 10 = 69, so isMapOptionsTruncated is true. toBytes still sends only the first 60 characters, exactly as it does now. The difference is that the caller can find out.

Nothing a caller relies on changes. serialize, toDisplayString, parse, both constructors and the 64-byte output are untouched in behaviour, and getMapFields still returns the same live filter. The one risk is that BaseMessage might already declare a getter with one of the new names. That still has to be checked, though nothing in this class overrides such a method.

Tests should pin down several things. Each double getter returns its micro getter divided by a million, and each micro getter returns exactly what the matching micro setter stored, including negatives. getMapOptions returns a copy, so adding to the returned list leaves getMapOptionCount unchanged. removeMapOption returns true for a present pair and false for a null or absent one, and clearMapOptions empties the list. isMapOptionsTruncated flips between joined lengths 60 and 61. A test should also check that toBytes output for joined lengths 0, 10, 12, 60 and 70 is byte-for-byte what the present code produces.

@@ -20,6 +20,12 @@
 public class MapRequestMessage extends BaseMessage {
 
     private static final String logTag6 = "h0";
+
+    // The binary payload carries the joined options in twelve 4-byte words of five characters
+    // each, so at most MAX_OPTION_TEXT_LENGTH characters of option text survive toBytes.
+    private static final int OPTION_WORDS = 12;
+    private static final int OPTION_WORD_CHARS = 5;
+    public static final int MAX_OPTION_TEXT_LENGTH = OPTION_WORDS * OPTION_WORD_CHARS;
 
     /**
      * Holds the micro-unit values through the setters below, so every getter of a position value
@@ -89,7 +95,7 @@
         StringBuffer buff = new StringBuffer();
         // Exactly twelve words are read from bytes 16–63, giving up to 60 characters of option
         // text.
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < OPTION_WORDS; i++) {
             System.arraycopy(bytes, 16 + (i * 4), segment, 0, 4);
             buff.append(ByteCodec.decodeText(segment));
         }
@@ -151,6 +157,24 @@
         return buff.toString();
     }
 
+    public List<LabelPair> getMapOptions() {
+        // Returns a copy in arrival order, so callers cannot change the options behind the message.
+        return new ArrayList<LabelPair>(mapOptions);
+    }
+
+    public int getMapOptionCount() {
+        return mapOptions.size();
+    }
+
+    public int getMapOptionsTextLength() {
+        return joinMapOptions().length();
+    }
+
+    public boolean isMapOptionsTruncated() {
+        // toBytes sends only the first MAX_OPTION_TEXT_LENGTH characters of the joined options.
+        return getMapOptionsTextLength() > MAX_OPTION_TEXT_LENGTH;
+    }
+
     public char getMode() {
         return mode;
     }
@@ -162,6 +186,39 @@
 
     public int getFixQuality() {
         return mapFields.getChannel();
+    }
+
+    public double getLatitude() {
+        // Reverses the micro-unit storage, so 12345678 micro-units read back as 12.345678.
+        return getLatitudeMicro() / 1000000.0;
+    }
+
+    public long getLatitudeMicro() {
+        return (long)mapFields.getMinFrame();
+    }
+
+    public double getLongitude() {
+        return getLongitudeMicro() / 1000000.0;
+    }
+
+    public long getLongitudeMicro() {
+        return (long)mapFields.getMinTime();
+    }
+
+    public double getAltitude() {
+        return getAltitudeMicro() / 1000000.0;
+    }
+
+    public long getAltitudeMicro() {
+        return (long)mapFields.getMaxFrame();
+    }
+
+    public double getDistance() {
+        return getDistanceMicro() / 1000000.0;
+    }
+
+    public long getDistanceMicro() {
+        return (long)mapFields.getMaxTime();
     }
 
     public void setDistance(double newValue) {
@@ -287,11 +344,13 @@
 
         // the joined map options are sent as twelve five-character chunks
         String mapInput = joinMapOptions();
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < OPTION_WORDS; i++) {
             // Cuts the joined options into five-character pieces. For 12 characters the pieces are
-            // 0–5, 5–10, 10–12 and then empty strings, and anything past 60 characters is not
-            // sent.
-            String work = (i * 5 > mapInput.length()) ? "" : ((i * 5) + 5 > mapInput.length() ? mapInput.substring(i * 5) : mapInput.substring(i * 5, (i * 5) + 5));
+            // 0–5, 5–10, 10–12 and then empty strings, and anything past MAX_OPTION_TEXT_LENGTH
+            // characters is not sent; isMapOptionsTruncated reports when that happens.
+            int start = i * OPTION_WORD_CHARS;
+            int end = start + OPTION_WORD_CHARS;
+            String work = (start > mapInput.length()) ? "" : (end > mapInput.length() ? mapInput.substring(start) : mapInput.substring(start, end));
             newBytes = ByteCodec.concat(newBytes, ByteCodec.textToBytes(work));
         }
 
@@ -372,6 +431,19 @@
         return newMapOption;
     }
 
+    public boolean removeMapOption(LabelPair mapOption) {
+        // Removes the first matching entry and keeps the order of the rest.
+        if (mapOption == null) {
+            Log.e(logTag, String.format("%s - Error removing entry from map options - mapOption was null", logTag6));
+            return false;
+        }
+        return mapOptions.remove(mapOption);
+    }
+
+    public void clearMapOptions() {
+        mapOptions.clear();
+    }
+
     public TimeRangeFilter getMapFields() {
         return mapFields;
     }
